The demo examples loader always stops at six examples, and that limit is fixed inside the loading code. A screen that has room for only two or three examples still gets six and has to trim the list itself. A screen that wants to show every example in the resources cannot get more than six. Callers should be able to state how many examples they want at most. The number of examples must still never exceed the shortest of the three resource arrays. Existing callers must keep getting exactly what they get today.

Today `loadExamples(Context)` fills an `int[3]` called `lengths` with the lengths of the clean and refined arrays and a literal `6`. It then passes `saidCount` together with that array to `ComparisonsKt.minOf`, and the result is the upper bound of `RangesKt.until(0, ...)`. The six is therefore a hard cap written into the method. The class comment describes it as "the smallest of the three array lengths and six", and the inline comments name the six as well. No caller can influence it.

The settings screen calls `LevelExampleLoader.INSTANCE.loadExamples(this)` and uses whatever comes back. Any other screen that wants fewer examples has to load six and throw some away, and any screen that wants more is stuck. The cap is a presentation decision, so it belongs with the caller rather than inside the loader. The loader's own job, pairing the entries by position and never reading past the shortest array, stays the same.

The smallest way to add this is a second overload, `loadExamples(Context, int maxCount)`, that holds the current body. The only difference is that `lengths[2]` becomes `maxCount` instead of `6`. The existing one-argument method stays public, keeps its exact signature, and delegates with a named default. Kotlin callers keep compiling because the one-argument call resolves to the one-argument overload without ambiguity. I also pull the six into a public constant, `DEFAULT_MAX_EXAMPLES`, so the value stated in the comments has a single definition rather than a bare literal. I don't turn the loader into a configurable object with a stored limit. The class comment stresses that the singleton keeps no state between calls, and a per-instance limit would break that for every other caller sharing `INSTANCE`.

The minimum computation already does all the bounding work, so `maxCount` just takes the slot the literal occupied in `lengths`. That keeps the rule "never more than the shortest array" intact. Even a huge `maxCount` cannot index past the end of `saidArr`, `cleanArr` or `refinedArr`, because the range ends at the smallest of the four values.

Negative values need a decision. With the present arithmetic, `RangesKt.until(0, n)` for a negative `n` is simply an empty range, so a negative `maxCount` would quietly return an empty list. That hides a caller bug. I reject it with an `IllegalArgumentException` naming the value, checked right after the null check on `context` and before any resources are read. Zero is a legitimate request and gives an empty range, so it returns an empty list without any special case. The capacity passed to `ArrayList` comes from `collectionSizeOrDefault` on the range, which is not a collection, so it is always the default of 10 and needs no change.

Here is how the numbers work out. Take resource arrays of lengths 8, 5 and 7. The present code returns indices 0 to 4, five examples, because 5 is the smallest of 8, 5, 7 and 6. The one-argument call still returns those same five. The new overload with `maxCount` 3 returns indices 0 to 2, three examples, each mapping "clean" and "refined" in the same order as before. With three arrays of ten entries, the present code stops at six. The one-argument call still returns six, and the overload with `maxCount` 8 returns eight.

Several comments become false and must be rewritten. The class header says the count is the smallest of the array lengths "and six". It should say the count is bounded by a maximum the caller may give, which defaults to six. The comment above `lengths[2]` says "at most six examples". The long comment explaining the minimum lists "and 6" among the lengths, and its worked example assumes that cap. I restate that example with an explicit `maxCount`, and I add that a `maxCount` of zero also produces an empty range. Short Javadoc on both overloads says what each one returns, because the one-argument form is now defined in terms of the constant.

Nothing else in the body changes. The `said` entry still goes through `checkNotNullExpressionValue`, the map is still built with `MapsKt.linkedMapOf`, and the order of examples still follows the resource index.

A test should cover four cases. The one-argument method must still cap at six when all arrays are longer than six. The overload must return exactly `maxCount` examples when every array is longer than `maxCount`. When `maxCount` exceeds the shortest array, the overload must return the shortest array's length. A `maxCount` of zero must give an empty list, and a negative one must throw `IllegalArgumentException`. The test should also check that the examples returned with a small `maxCount` match the first entries of the full list, so the limit only truncates and never reorders.

@@ -2,8 +2,9 @@
  * Builds demo examples from three string arrays in the app resources, pairing the entries by
  * position. Each `said` entry becomes a `LevelExample` whose map holds the `clean` and `refined`
  * entries at the same index. The number of examples is the smallest of the three array lengths and
- * six. A shared singleton instance serves all callers, since the loader keeps no state between
- * calls.
+ * a maximum that the caller may give, which defaults to six. A shared singleton instance serves all
+ * callers, since the loader keeps no state between calls; the maximum is passed per call and is
+ * never stored.
  */
 package app.modes;
 
@@ -28,11 +29,29 @@
 public final class LevelExampleLoader {
     public static final LevelExampleLoader INSTANCE = new LevelExampleLoader();
 
+    // The number of examples returned at most when the caller gives no maximum of its own.
+    public static final int DEFAULT_MAX_EXAMPLES = 6;
+
     private LevelExampleLoader() {
     }
 
+    /**
+     * Loads at most {@link #DEFAULT_MAX_EXAMPLES} examples, limited by the shortest array.
+     */
     public final List<LevelExample> loadExamples(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return loadExamples(context, DEFAULT_MAX_EXAMPLES);
+    }
+
+    /**
+     * Loads at most {@code maxCount} examples, still limited by the shortest of the three arrays.
+     * A maximum of zero yields an empty list; a negative maximum is rejected.
+     */
+    public final List<LevelExample> loadExamples(Context context, int maxCount) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
 
         var lengths = new int[3];
         var resources = context.getResources();
@@ -48,12 +67,13 @@
         var saidCount = saidArr.length;
         lengths[0] = cleanArr.length;
         lengths[1] = refinedArr.length;
-        // at most six examples, limited by the shortest array
-        lengths[2] = 6;
-        // The lengths are saidCount, cleanArr.length, refinedArr.length and 6, and the minimum of
-        // these is the range size. For example, lengths 8, 5 and 7 give the indices 0 to 4, which
-        // is five examples. If any array is empty, the range is empty and an empty list is
-        // returned.
+        // at most maxCount examples, limited by the shortest array
+        lengths[2] = maxCount;
+        // The lengths are saidCount, cleanArr.length, refinedArr.length and maxCount, and the
+        // minimum of these is the range size. For example, lengths 8, 5 and 7 with a maxCount of 6
+        // give the indices 0 to 4, which is five examples, while a maxCount of 3 gives the indices
+        // 0 to 2. If any array is empty or maxCount is zero, the range is empty and an empty list
+        // is returned.
         Iterable<Integer> indices = RangesKt.until(0, ComparisonsKt.minOf(saidCount, lengths));
         // The capacity is taken from the size of the range, so the list does not grow while it
         // fills.
